The start/end time dialog can only open on the 24 hours up to now, and it works that out once. If the same dialog is shown again later, its latest selectable time is still that of the first opening, and a cancelled selection is still there. Each time it is shown, it should allow times up to the current minute and start from the last confirmed range. A screen should also be able to supply the range to open on, trimmed to the selectable span. With no usable range it should open on the last 24 hours, as today.

All of the time handling sits in onCreate. It takes the current date, formats it into now2, formats the moment one day earlier into now1, and builds both CustomDatePicker2 objects with "2010-01-01 00:00" as the lower limit and now2 as the upper one. The platform calls onCreate once per Dialog object, on the first show(). A screen that keeps its CustomDatePickerDialog in a field and shows it again gets the same two picker views, with limits fixed at the first opening.

That gives two visible defects. The upper limit goes stale, so recent records fall outside what the user can pick. And because dismissing leaves the views in place, a selection the user scrolled to and then cancelled is what they meet next time, as though it had been accepted. There is also a plain gap: now1 and now2 are private and always overwritten in onCreate, so a screen that already filters by some range has no way to open the dialog on it.

The fields are nearly the right memory already. Their comment says the pickers' values replace them on confirm, yet the only use of them after that point is to fill the DateEvent. If I let them mean "the range to open on next time", confirming stores the right thing with no extra state, and cancelling correctly stores nothing. They start as null, which stands for "no range known", and a small public setter lets a screen fill them before showing.

The work that depends on the current time belongs in onStart. The platform runs it on every show() of a dialog that is not already showing, directly after onCreate on the first one. The views looked up in onCreate therefore exist by then, and the confirm click cannot arrive before the pickers are assigned. The listener reads the p1 and p2 fields rather than local copies, so it always sees the current pair. Its comment about the assignment happening further down does have to change.

I considered keeping the pickers and only calling show() on them again with fresh strings. That would reset the selection, but the upper limit is passed to the constructor, and the lines here give no other way to move it. Rebuilding the two pickers uses only the constructor, show and getView calls that already exist. The old views have to leave their frames first, otherwise the new ones would be stacked over them. I remove exactly the picker views instead of emptying the frames, in case the layout puts anything else in them. This relies on getView returning the same view each time, which is probably so but worth checking.

Another option is a second constructor taking the range. It would serve the first opening only, and a screen whose filter changes while it keeps the dialog would have to build a new one. A setter covers the first opening and all later ones. A call made while the dialog is on screen does not move the pickers; it applies to the next show(), and a confirm in between replaces it. The comment on the setter says both.

Once callers can supply strings, they need checking before they reach the pickers. I parse both with the same "yyyy-MM-dd HH:mm" pattern, with leniency off so that a month 13 is refused instead of rolling into the next year. The default applies if either value is missing or malformed, if the end is before the start, if the start is later than now, or if the end is before 2010-01-01 00:00. Equal start and end are accepted, which matches the confirm check, where only a negative difference is rejected.

A range that merely sticks out of the selectable span deserves better than being thrown away. The likeliest case is a screen asking for "today" with an end of 23:59. I cut the end back to now and lift a start earlier than the lower limit up to it. Since the checks have already ruled out ranges lying wholly outside, the trimmed start can never pass the trimmed end.

Take a dialog first shown at 2024-05-10 09:00, where the user confirms 2024-05-08 08:00 to 2024-05-09 18:00, and which is shown again at 14:30. Under the present lines both pickers still carry 2024-05-10 09:00 as their upper limit. With the new ones they are built afresh with 2024-05-10 14:30 as the limit, and they open on 2024-05-08 08:00 and 2024-05-09 18:00. Had the user scrolled elsewhere and cancelled on a further opening, the following one would still begin from that confirmed pair.

For a supplied range, take 2024-05-10 00:00 to 2024-05-10 23:59, shown at 14:30. Today there is no way to ask for it, and a first opening gives 2024-05-09 14:30 to 2024-05-10 14:30. Afterwards it opens on 2024-05-10 00:00 to 2024-05-10 14:30. Supplying 2024-05-12 00:00 to 2024-05-13 00:00 at that same moment lies entirely in the future, so the dialog shows the 24-hour default instead.

A screen that supplies nothing and shows a new dialog once sees what it sees now: the same default day, the same two limits, the same check on confirm and the same DateEvent. One dependency is that the strings a picker reports on confirm are in the minute pattern, as the field comment states. If they were in some other form, parsing would fail and the next opening would quietly use the default, so that is worth confirming on a device.

Tests should pin down the reopening first: confirm a range, show the dialog again later, and expect that range with the newer limit; then cancel a changed selection and expect it to be gone. Each frame should hold a single picker view after several openings. For supplied ranges, the cases to cover are an end after now, a start before 2010, equal times, reversed times, a null on one side and a malformed string, plus the untouched first opening with no range at all.

@@ -22,6 +22,7 @@
 import com.zalbenor.business.util.ToastMaker;
 import com.zalbenor.business.widget.CustomDatePicker2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomDatePickerDialog extends Dialog {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private FrameLayout fl;
     private FrameLayout fl2;
@@ -39,11 +44,21 @@
     }
 
     /**
-     * Start and end strings in the same "yyyy-MM-dd HH:mm" form; they are replaced by the pickers'
-     * values on confirm.
+     * Start and end strings in the same "yyyy-MM-dd HH:mm" form that the next show() opens on. They
+     * are null until setTimeRange fills them, and the pickers' values replace them on confirm.
      */
     private String now1;
     private String now2;
+
+    /**
+     * Sets the range to open on at the next show(), both ends as "yyyy-MM-dd HH:mm". It is trimmed
+     * to the selectable span; a range that cannot be used gives the last 24 hours instead. A later
+     * confirm replaces it.
+     */
+    public void setTimeRange(String start, String end) {
+        now1 = start;
+        now2 = end;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,9 @@
             dismiss();
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date d = new Date();
-        // 1000*60*60*24 = 86,400,000 ms still fits in an int, so the start defaults to exactly one
-        // day before the end.
-        Date d1=new Date(d.getTime()-1000*60*60*24);
-        now1 = sdf.format(d1);
-        now2 = sdf.format(d);
-
         findViewById(R.id.tv01).setOnClickListener(view -> {
-            // p1 and p2 are assigned further down, but clicks only arrive after onCreate returns,
-            // so both exist by then. Equal times pass, because only a negative difference is
-            // rejected.
+            // p1 and p2 are assigned in onStart, which runs before any click can arrive. Equal
+            // times pass, because only a negative difference is rejected.
             if (p2.getLongCurrectTime() - p1.getLongCurrectTime() < 0) {
                 ToastMaker.showShortToast("结束时间必须大于开始时间");
                 return;
@@ -78,15 +84,7 @@
             EventBus.getDefault().post(new DateEvent(now1, now2));
             dismiss();
         });
-        p1 = new CustomDatePicker2(getContext(), "2010-01-01 00:00", now2, false);
-        p2 = new CustomDatePicker2(getContext(), "2010-01-01 00:00", now2, false);
-
-        // The start picker opens on the time one day back and the end picker on the current time.
-        p1.show(now1);
-        p2.show(now2);
-
-        fl.addView(p1.getView());
-        fl2.addView(p2.getView());
+        // The pickers themselves are built in onStart, which also runs when the dialog is reshown.
 
         setCancelable(true);
 
@@ -116,8 +114,49 @@
     }
 
     /**
-     * Start (p1) and end (p2) pickers, created in onCreate after the confirm listener that reads
-     * them is registered.
+     * Runs on every show(), so the pickers are rebuilt each time: their upper limit is then the
+     * current minute, and a selection that was cancelled earlier is gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (p1 != null) {
+            fl.removeView(p1.getView());
+            fl2.removeView(p2.getView());
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        Date now = new Date();
+        Date earliest = parseTime(sdf, EARLIEST_TIME);
+        Date start = parseTime(sdf, now1);
+        Date end = parseTime(sdf, now2);
+        if (start == null || end == null || end.before(start) || start.after(now)
+                || end.before(earliest)) {
+            start = new Date(now.getTime() - DAY_MILLIS);
+            end = now;
+        }
+
+        String latest = sdf.format(now);
+        p1 = new CustomDatePicker2(getContext(), EARLIEST_TIME, latest, false);
+        p2 = new CustomDatePicker2(getContext(), EARLIEST_TIME, latest, false);
+        p1.show(sdf.format(start.before(earliest) ? earliest : start));
+        p2.show(sdf.format(end.after(now) ? now : end));
+        fl.addView(p1.getView());
+        fl2.addView(p2.getView());
+    }
+
+    /** Returns null for a missing or malformed time. */
+    private static Date parseTime(SimpleDateFormat sdf, String text) {
+        try {
+            return text == null ? null : sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start (p1) and end (p2) pickers, replaced in onStart each time the dialog is shown.
      */
     private CustomDatePicker2 p1, p2;
 }
